The letter-grouped list only recognises "#" as its catch-all section. Any other key is trusted as given and ordered by its first character's distance from 'A'. A lowercase key like "a" therefore sorts after "Z". A digit or punctuation key sorts ahead of "#". An empty key would crash the comparison. Section keys should be canonical instead: one uppercase letter A–Z, or "#" for everything else, in a fixed order with "#" first. Screens that draw an alphabet index bar also need to get that complete key list, and each key's position in it, from the list itself rather than rebuilding it.

Today sectionKeyOf asks NameIndexer.getSection for the section of an item's display name. It replaces a null result with EMPTY_SECTION and otherwise returns whatever string came back, unchanged. compareSections then orders two keys by subtracting their sectionIndexOf values. sectionIndexOf gives -1 for "#" and otherwise the numeric distance of the key's first character from 'A'. So the whole ordering and grouping rests on the assumption that getSection only ever returns null or a single uppercase Latin letter. Nothing in this class enforces that.

When the assumption fails, the results are quietly wrong. Take a key "a" compared with "Z". Under the present lines sectionIndexOf("a") is 'a' minus 'A', which is 32, and sectionIndexOf("Z") is 25. compareSections returns 7, so a lowercase "a" section lands after "Z". A key "1" gives 49 minus 65, which is -16. Against "#" at -1 that is -15, so a digit section is placed in front of the section that the class comment promises sorts ahead of the letters.

An empty string gets past the equals check and fails on charAt(0) with an exception in the middle of a sort. There is also a subtler problem. Two different keys that share a first character, say "A" and "Ab", compare as 0 even though they are different section keys. A comparator that calls distinct keys equal is probably a source of merged or unstable sections in DataSource2.

The cleanest fix is to make the key canonical at the point where it is produced, and to use the same rule where keys are compared. I want one static normalisation rule. A null or empty key becomes "#". Otherwise the first character is upper-cased, and if it falls between 'A' and 'Z' that single letter is the key. Anything else becomes "#". sectionKeyOf returns the normalised value, and sectionIndexOf normalises before computing the index. With that, distinct normalised keys always map to distinct indices, and equal indices mean equal normalised keys.

I considered leaving sectionKeyOf alone and only hardening sectionIndexOf. That would fix the order, but the raw keys would still reach DataSource2 as group identities. A lowercase "a" and an uppercase "A" would then be two separate sections that compare as equal, which is worse than today. Normalising only in sectionKeyOf and leaving sectionIndexOf as it is would also be incomplete. compareSections is protected and could be handed keys from elsewhere, and a null or empty string would still throw there. Doing both keeps the rule in one place and makes every path agree.

The second half of the need is the alphabet itself. A list grouped by letters is almost always shown next to an index bar. Right now the only way to know the set of possible sections is to copy the "#" then A–Z convention into the adapter code. I will expose the fixed list of keys in display order, "#" followed by A through Z, 27 entries. It is built once into an unmodifiable list so callers cannot change a shared instance. Next to it goes a position lookup that maps any key through the same normalisation and returns its index in that list: 0 for "#", 1 for "A", 26 for "Z". The lookup is just sectionIndexOf plus one. That keeps the bar and the comparator from drifting apart, because they share the same arithmetic.

For the bounds I add two private constants, FIRST_LETTER as 'A' and LAST_LETTER as 'Z'. They replace the bare 'A' in sectionIndexOf and define the range in the normalisation check. Both are compile-time constants, as is EMPTY_SECTION. So the static list can be built in a field initialiser declared after them without any worry about initialisation order. The list needs java.util.Collections for the unmodifiable wrapper, so that import joins ArrayList and List.

Now the examples under the new lines. "a" against "Z": normalisation turns "a" into "A", so the index is 0 against 25 and compareSections returns -25. "a" now sorts before "Z", and its items also share one section with any "A" items instead of forming a twin. "1" against "#": "1" normalises to "#", both indices are -1, and the comparison is 0. In practice this case no longer arises between items, because sectionKeyOf already turns "1" into "#". An empty key now yields "#" and index -1 instead of throwing.

The existing examples in the compareSections comment still hold. "#" against "B" is -1 minus 1, giving -2. "C" against "A" is 2 minus 0, giving 2. I will keep them and add the lowercase case so the comment documents the new guarantee. The header comment at the top says items whose section comes back null fall into "#". That becomes too narrow, so I will restate it as null, empty or non-letter keys. I will also mention that the keys are upper-cased single letters and that the full key set is available in display order. The javadoc on EMPTY_SECTION already describes unrecognised keys, which now fits better than before.

Some edge cases need care. Character.toUpperCase can map some non-Latin lowercase characters to uppercase forms outside A–Z. The range check after upper-casing sends those to "#", which is the intent. Full-width Latin letters are outside the range and also go to "#". I am deliberately not transliterating. That is NameIndexer's job, and if getSection already handles it, its output probably arrives as plain letters anyway. Multi-character keys are cut down to their first letter, and that matches how sectionIndexOf already treated them for ordering.

Nothing that callers use changes shape. getFilter, withFilter, filterBy and listFiltered keep their signatures and their behaviour. SectionListAdapter still receives a LetterSectionList and reads getFilter. ContactList, ContactSection, ContactSectionList, FlatEntityList and MemberSection override withFilter or filterBy, which I leave untouched. The subclasses inherit the canonical keys automatically because sectionKeyOf and compareSections stay in this class. Any subclass that overrides sectionKeyOf itself will probably bypass normalisation. That still has to be checked, though the overrides I know of are only withFilter and filterBy. The only visible differences are that sections formerly produced under odd keys now merge into their letter or into "#", and that their order follows the alphabet.

A test should pin down several things. The normalisation of null, "", "a", "A", "1", "Ab" and a non-Latin letter should give "#", "#", "A", "A", "#", "A" and "#". The key list should have 27 entries, starting with "#" and ending with "Z", and mutating it should throw. The position lookup should return 0 for "#", 1 for "a" and 26 for "Z", and agree with the index of that key in the list. Finally, a list holding items whose sections come back as "b", "A" and null should produce the sections "#", "A" and "B" in that order.

@@ -1,9 +1,11 @@
 /*
- * Groups Searchable items into sections keyed by NameIndexer.getSection of their display name.
- * Sections are ordered by their first letter and items by NameIndexer.compare. Items whose section
- * comes back null fall into the "#" section, which sorts ahead of the letters. filterBy builds a
- * new list through withFilter and copies matching items into it with EntityFilter, while
- * listFiltered gathers the matches into a plain list.
+ * Groups Searchable items into sections keyed by the first letter of NameIndexer.getSection of
+ * their display name, upper-cased to a single letter from A to Z. Items whose section comes back
+ * null, empty or not starting with a Latin letter fall into the "#" section, which sorts ahead of
+ * the letters. Sections are ordered by letter and items by NameIndexer.compare. The full, fixed
+ * set of section keys is available in display order, together with each key's position in it,
+ * for index bars. filterBy builds a new list through withFilter and copies matching items into it
+ * with EntityFilter, while listFiltered gathers the matches into a plain list.
  */
 package com.cynolio.model;
 
@@ -14,6 +16,7 @@
 import com.cynolio.service.entity.Searchable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,21 @@
      * 不能识别的section key， 归类为未知
      */
     public static final String EMPTY_SECTION = "#";
+
+    /**
+     * 首个字母分组
+     */
+    private static final char FIRST_LETTER = 'A';
+
+    /**
+     * 最后一个字母分组
+     */
+    private static final char LAST_LETTER = 'Z';
+
+    /**
+     * 全部分组键，按显示顺序："#" 在前，随后是 A 到 Z
+     */
+    private static final List<String> ALL_SECTIONS = buildAllSections();
 
     /**
      * Only stored and returned by getFilter; sorting and section keys ignore it.
@@ -46,21 +64,31 @@
         return filter;
     }
 
+    /**
+     * 全部分组键，按显示顺序排列，可用于索引栏；返回的列表不可修改
+     */
+    public static List<String> sectionKeys() {
+        return ALL_SECTIONS;
+    }
+
+    /**
+     * 分组键在 sectionKeys() 中的位置："#" 为 0，"A" 为 1，"Z" 为 26
+     */
+    public static int positionOf(String sectionName) {
+        return sectionIndexOf(sectionName) + 1;
+    }
+
 
     @Override
     protected String sectionKeyOf(T item) {
-        String nameSection = NameIndexer.getSection(nameOf(item));
-        if (nameSection == null) {
-            nameSection = EMPTY_SECTION;
-        }
-        return nameSection;
+        return normalizeSection(NameIndexer.getSection(nameOf(item)));
     }
 
 
     @Override
     protected int compareSections(String h1, String h2) {
         // Example: "#" against "B" gives -1 - 1 = -2, so "#" comes first; "C" against "A" gives 2
-        // - 0 = 2.
+        // - 0 = 2. Keys are normalised first, so "a" against "Z" gives 0 - 25 = -25.
         return sectionIndexOf(h1) - sectionIndexOf(h2);
     }
 
@@ -71,11 +99,35 @@
 
 
     private static int sectionIndexOf(String sectionName) {
-        if (EMPTY_SECTION.equals(sectionName)) {
+        String normalized = normalizeSection(sectionName);
+        if (EMPTY_SECTION.equals(normalized)) {
             return -1;
         }
-        // Uses only the key's first character, counted from 'A'.
-        return ((int) sectionName.charAt(0)) - ((int) 'A');
+        // Counted from 'A', so "A" is 0 and "Z" is 25.
+        return normalized.charAt(0) - FIRST_LETTER;
+    }
+
+    /**
+     * 规范化分组键：取首字符并转为大写，A 到 Z 以外（含 null 和空串）归类为 "#"
+     */
+    public static String normalizeSection(String rawSection) {
+        if (rawSection == null || rawSection.isEmpty()) {
+            return EMPTY_SECTION;
+        }
+        char letter = Character.toUpperCase(rawSection.charAt(0));
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return EMPTY_SECTION;
+        }
+        return String.valueOf(letter);
+    }
+
+    private static List<String> buildAllSections() {
+        List<String> sections = new ArrayList<String>(LAST_LETTER - FIRST_LETTER + 2);
+        sections.add(EMPTY_SECTION);
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            sections.add(String.valueOf(letter));
+        }
+        return Collections.unmodifiableList(sections);
     }
 
 
